VLogManage relays player and edit-manager callbacks to its registered listeners, but the relay breaks easily. If a listener unregisters itself while play-state, timeline or audio-seek events are being delivered, the other listeners can be skipped or the dispatch can throw. Registering the same listener twice makes it fire twice, and one unregister call leaves a copy behind. After a release, the lists are left in different states, so a caller holding the released instance can hit a NullPointerException. The singleton's lazy creation and its release are also not safe when called from different threads.

VLogManage keeps four plain ArrayLists of listeners. initListener creates them, and one forwarder per callback source walks the matching list. Only the prepared forwarder protects itself: it loops over a fresh copy of mIMultiMediaPreparedListeners. The state-event, timeline and audio-seek forwarders iterate the live ArrayList directly. Those callbacks come from the edit manager and the audio player, probably on a playback or render thread. Fragments register and unregister from the UI thread, and PreviewFragment removes its state, timeline and seek listeners. Nothing coordinates the two sides.

Even on a single thread, the live iteration is fragile. Suppose two timeline listeners are registered and the first one removes itself inside onTimelineUpdate. The ArrayList iterator's cursor is 1 and the size drops to 1, so hasNext returns false. The loop ends quietly and the second listener never gets that update. With three listeners and the same self-removal, the cursor is 1 and the size is 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException from inside the player callback. The prepared forwarder's comment describes exactly this hazard, but only that one path was fixed.

The second weakness is how duplicates are handled. The add methods append without checking. A fragment that registers in a lifecycle method which can run twice ends up with its listener in the list twice. It then receives every onPlayEnd or onSeekComplete twice. Its single remove call in teardown takes out only the first occurrence, so the second copy stays attached to the shared pipeline after the fragment is gone. For a relay shared by a whole editor screen, "registered" should be a yes-or-no state, not a count.

Third, release() only clears and nulls a list when it is non-empty. Suppose the prepared list is empty and the state list holds one listener at release time. The prepared list survives as an empty ArrayList, but the state list becomes null. A later addMultiMediaStateEventListener on a reference to that released instance then throws NullPointerException. The matching remove probably returns early, because ListUtils.isEmpty most likely treats null as empty. Whether an add succeeds or crashes depends on how many listeners happened to be registered at release time, which is not a property anyone would design for.

Fourth, getInstance uses double-checked locking, but mInstance is not volatile. Without volatile, a thread on the unlocked fast path may see a non-null reference to a VLogManage whose constructor writes are not yet visible to it. In this class that means the adapter, edit manager and listener lists could still look unset. releaseVLogManage reads and writes mInstance without any lock, so it can interleave with another thread's getInstance.

I want one consistent model for the listener registries, and CopyOnWriteArrayList from java.util.concurrent fits it well. Its iterator works on the array snapshot taken when the loop begins. Concurrent or reentrant add and remove calls never disturb a dispatch in progress, and the snapshot never throws ConcurrentModificationException. Listeners are registered rarely and events fire often, which is exactly the read-heavy pattern copy-on-write suits. The class also provides addIfAbsent, which gives the at-most-once registration I want without a separate contains check that could race.

The code suggests another option: copy the list inside every forwarder, as onPrepared already does. That would fix the reentrancy case but not the cross-thread case. Copying an ArrayList while another thread mutates it can still throw or read a torn state. It would also allocate a new list on every timeline tick, which fires continuously during playback. Synchronizing each forwarder and each add/remove on a lock is the other option. But then listener callbacks would run while holding a lock that UI-thread code also takes, which invites deadlocks with the edit manager. Copy-on-write avoids both problems.

With that model, the lists no longer need to be created in initListener. I make them final fields initialised at declaration. Field initialisers run before the constructor body, so they already exist when init() calls initListener and the forwarders capture them. The field type is CopyOnWriteArrayList rather than List, so that addIfAbsent is available. The fields are private, so no caller is affected. The forwarders keep their ListUtils.isEmpty early returns and their null checks on elements. The prepared forwarder drops its defensive copy, since the list itself now provides the snapshot, and its comment is removed. The javadoc on initListener no longer says the lists are created first. It now explains that each forwarder iterates its copy-on-write snapshot, so changes made during dispatch apply from the next event onward.

release() becomes four unconditional clear() calls, and its comment says the lists stay in place. A caller holding the released instance can still add or remove without a NullPointerException. The releaseVLogManage comment keeps its point that only the listener lists are emptied. The method body moves inside synchronized (VLogManage.class), the same lock getInstance takes, so a release cannot interleave with another thread building the next instance. mInstance becomes volatile, and its field comment explains that this is what makes the unlocked fast path in getInstance safe. The double-checked shape of getInstance and its comment stay as they are, and they are now accurate.

The four add methods switch from add to addIfAbsent, and the shared javadoc changes accordingly. Null is still ignored. A listener already present is not added again, so it fires once per event however often it is registered, and one remove call is enough to detach it. addIfAbsent and remove both compare with equals, so they agree on what counts as the same listener. The remove methods themselves do not change.

Two examples show the difference. First, a state listener A is registered twice and one onPlayEnd arrives. Today A.onPlayEnd runs twice, and after one removeMultiMediaStateEventListener(A), the next onPlayEnd still reaches A once. With the new lines, A runs once, and after a single remove it receives nothing. Second, take the three timeline listeners where the first removes itself during dispatch. Today that throws ConcurrentModificationException after the first callback. With the new lines, all three receive that update, and only the two remaining listeners receive the next one.

Nothing else changes for callers. The getters return the same objects, the filter-item map is untouched, and the ArrayList import stays because mEffectProcessors still uses it. The calls in PreviewEditorActivity, PreviewFragment and the editor tests compile and behave the same, except that duplicate registrations collapse, which is the point of the task.

A test should pin down four things. Adding the same listener twice yields a single callback per event, and one remove leaves none. A listener that removes itself during onTimelineUpdate does not stop the others from receiving that update, and does not throw. Calling releaseVLogManage and then adding a listener to the old reference does not throw, whichever lists were empty or non-empty beforehand. getInstance after a release returns a fresh instance with empty registries. A concurrency test that registers from one thread while another thread fires onTimelineUpdate in a loop would also help, though it can only make a race less likely to slip through, not prove it absent.

@@ -28,23 +28,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VLogManage {
 
     /**
-     * Set by getInstance and reset to null by releaseVLogManage.
-     */
-    private static VLogManage mInstance = null;
+     * Set by getInstance and reset to null by releaseVLogManage. Volatile so that a thread taking
+     * the unlocked fast path in getInstance never sees a partly built instance.
+     */
+    private static volatile VLogManage mInstance = null;
     private VlogEditManager mVLogEditManager;
     private List<IEffectProcessor> mEffectProcessors;
     private MultiMediaDataSourceViewAdapter mMultiMediaDataSourceViewAdapter;
     private AEffectProcessor mAEffectProcessor;
     private VLogAudioPlayer mVLogAudioPlayer;
 
-    private List<IMultiMediaPreparedListener> mIMultiMediaPreparedListeners;
-    private List<MultiMediaStateEventListener> mMultiMediaStateEventListeners;
-    private List<MultiMediaTimelineUpdateListener> mMultiMediaTimelineUpdateListeners;
-    private List<IMediaPlayer.OnSeekCompleteListener> mAudioOnSeekCompleteListeners;
+    /**
+     * The listener lists are copy-on-write: callbacks from the player or render thread iterate a
+     * snapshot, so registering or unregistering from another thread, or from inside a callback,
+     * never disturbs a dispatch in progress. The lists live as long as the instance and are only
+     * ever emptied, never replaced.
+     */
+    private final CopyOnWriteArrayList<IMultiMediaPreparedListener> mIMultiMediaPreparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MultiMediaStateEventListener> mMultiMediaStateEventListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MultiMediaTimelineUpdateListener> mMultiMediaTimelineUpdateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnSeekCompleteListener> mAudioOnSeekCompleteListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Keyed by FilterItem.param; the first item stored under a key stays there until
      * clearFilterItem.
@@ -71,12 +83,15 @@
 
     /**
      * Only the listener lists are emptied here. The adapter, edit manager and player are dropped
-     * along with the instance.
+     * along with the instance. The class lock is the one getInstance takes, so a release cannot
+     * interleave with another thread building the next instance.
      */
     public static void releaseVLogManage() {
-        if (mInstance != null) {
-            mInstance.release();
-            mInstance = null;
+        synchronized (VLogManage.class) {
+            if (mInstance != null) {
+                mInstance.release();
+                mInstance = null;
+            }
         }
     }
 
@@ -119,15 +134,11 @@
 
     /**
      * Each source gets exactly one forwarding listener, and that listener walks the matching list.
-     * The lists are created first because the forwarders read them.
+     * Every forwarder iterates its copy-on-write list directly; the iterator works on the snapshot
+     * taken when the loop starts, so a listener added or removed during dispatch, on any thread,
+     * takes effect from the next event on.
      */
     private void initListener(){
-        // 设置监听器
-        mIMultiMediaPreparedListeners = new ArrayList<>();
-        mMultiMediaStateEventListeners = new ArrayList<>();
-        mMultiMediaTimelineUpdateListeners = new ArrayList<>();
-        mAudioOnSeekCompleteListeners = new ArrayList<>();
-
         // 设置准备ok监听器
         mVLogEditManager.setPreparedListener(new IMultiMediaPreparedListener() {
             @Override
@@ -135,10 +146,7 @@
                 if (ListUtils.isEmpty(mIMultiMediaPreparedListeners)) {
                     return;
                 }
-                // The loop runs over a copy, so a listener that adds or removes itself inside
-                // onPrepared does not change the ArrayList being iterated. Changing it mid-loop
-                // would throw ConcurrentModificationException.
-                for (IMultiMediaPreparedListener l : new ArrayList<>(mIMultiMediaPreparedListeners)) {
+                for (IMultiMediaPreparedListener l : mIMultiMediaPreparedListeners) {
                     if (l != null) {
                         l.onPrepared();
                     }
@@ -243,29 +251,14 @@
     }
 
     /**
-     * A list is cleared and set to null only when it holds at least one listener; a list that is
-     * already empty is left in place.
+     * Every list is emptied whatever its size and stays in place, so a caller still holding the
+     * released instance can add or remove listeners without a NullPointerException.
      */
     private void release(){
-        if(mIMultiMediaPreparedListeners != null && !mIMultiMediaPreparedListeners.isEmpty()){
-            mIMultiMediaPreparedListeners.clear();
-            mIMultiMediaPreparedListeners = null;
-        }
-
-        if(mMultiMediaStateEventListeners != null && ! mMultiMediaStateEventListeners.isEmpty()){
-            mMultiMediaStateEventListeners.clear();
-            mMultiMediaStateEventListeners = null;
-        }
-
-        if(mMultiMediaTimelineUpdateListeners != null && !mMultiMediaTimelineUpdateListeners.isEmpty()){
-            mMultiMediaTimelineUpdateListeners.clear();
-            mMultiMediaTimelineUpdateListeners = null;
-        }
-
-        if(mAudioOnSeekCompleteListeners != null && !mAudioOnSeekCompleteListeners.isEmpty()){
-            mAudioOnSeekCompleteListeners.clear();
-            mAudioOnSeekCompleteListeners = null;
-        }
+        mIMultiMediaPreparedListeners.clear();
+        mMultiMediaStateEventListeners.clear();
+        mMultiMediaTimelineUpdateListeners.clear();
+        mAudioOnSeekCompleteListeners.clear();
     }
 
 
@@ -298,12 +291,12 @@
     }
 
     /**
-     * Null is ignored and duplicates are not checked. A listener added twice fires twice per
-     * event, and one remove call takes out only its first occurrence.
+     * Null is ignored and a listener already in the list is not added again, so each listener
+     * fires once per event however often it is registered, and a single remove call detaches it.
      */
     public void addIMultiMediaPreparedListener(IMultiMediaPreparedListener l) {
         if (l != null) {
-            mIMultiMediaPreparedListeners.add(l);
+            mIMultiMediaPreparedListeners.addIfAbsent(l);
         }
     }
 
@@ -319,7 +312,7 @@
 
     public void addMultiMediaStateEventListener(MultiMediaStateEventListener l) {
         if (l != null) {
-            mMultiMediaStateEventListeners.add(l);
+            mMultiMediaStateEventListeners.addIfAbsent(l);
         }
     }
 
@@ -332,7 +325,7 @@
 
     public void addMultiMediaTimelineUpdateListener(MultiMediaTimelineUpdateListener l) {
         if (l != null) {
-            mMultiMediaTimelineUpdateListeners.add(l);
+            mMultiMediaTimelineUpdateListeners.addIfAbsent(l);
         }
     }
 
@@ -345,7 +338,7 @@
 
     public void addAudioOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l) {
         if(l != null) {
-            mAudioOnSeekCompleteListeners.add(l);
+            mAudioOnSeekCompleteListeners.addIfAbsent(l);
         }
     }
 
